The player test only checks the newest MediaPlayer. If pressing next or prev builds a fresh player but leaves the previous one running, two tracks sound at once and the test still passes. It should fail whenever an earlier player is still playing after a step.

The create listener in thePlayerPlaysTheTappedTrackStepsThroughTheListAndPauses writes every new MediaPlayer into player[0], overwriting the one before. assertPlaying then checks only that player: its data source and that it is STARTED. Whatever happened to the earlier players is forgotten.

That is a real gap for a player screen. Take a step with next from Artist2 - Title2 to Artist3 - Title3. Suppose the activity creates a new player for Title3 and never stops or releases the Title2 one. Today player[0] is the Title3 player, it is STARTED with the Title3 path, and the assertion passes even though Title2 is still STARTED too. Under the new check, the Title2 player is found in STARTED state and the assertion fails with "an earlier player is still playing".

I keep every created player in a list on the test instance, next to the helper. JUnit makes a new instance for each test, so the list starts empty every time. The listener fills it alongside player[0]. assertPlaying stops being static so it can walk that list and require every player other than the current one to be out of STARTED. Because this lives in the helper, all three existing call sites get the check without changing. Passing the list in as an extra argument would also work, but it would mean touching each call, for no gain. I use assertTrue with a message rather than adding a new assertion import, since assertTrue is already imported.

I still accept an earlier player in END, STOPPED, PAUSED or any other non-playing state. The activity may release old players, stop them, or reuse one player through reset. If it reuses a single player, the list holds just that one and the loop has nothing else to check, so that design still passes. The comment on the listener has to mention the list, and the helper's javadoc has to describe the extra condition. The pause, resume and destroy checks stay as they are.

@@ -116,8 +116,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
         final MediaPlayer[] player = new MediaPlayer[1];
         // The create listener stores each new MediaPlayer, so player[0] always holds the one built
-        // last.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        // last, and keeps every one in createdPlayers so that earlier tracks can be checked too.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player[0] = created;
+            createdPlayers.add(created);
+        });
         ArrayList<HashMap<String, String>> songs = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             HashMap<String, String> song = new HashMap<>();
@@ -163,11 +166,20 @@
         assertEquals(State.END, shadowOf(player[0]).getState());
     }
 
+    /** Every MediaPlayer built during a test, in order of creation. */
+    private final ArrayList<MediaPlayer> createdPlayers = new ArrayList<>();
+
     /**
-     * Checks the data source the player was given and that playback has started.
+     * Checks the data source the player was given, that playback has started and that no other
+     * player built during the test is still playing, so a step never leaves two tracks sounding.
      */
-    private static void assertPlaying(MediaPlayer player, String path) {
+    private void assertPlaying(MediaPlayer player, String path) {
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
+        for (MediaPlayer other : createdPlayers) {
+            if (other != player) {
+                assertTrue("an earlier player is still playing", shadowOf(other).getState() != State.STARTED);
+            }
+        }
     }
 }
